Disposing a popup (kind 1) stops halfway if any single step throws. When one navigation callback's onDetached or one input handler's detach throws, the walk over the dispatcher tree ends there. The remaining callbacks stay registered, the node's sets are not cleared, and queued child nodes are never marked disposed. The same happens if an earlier step, such as the root's detach or removing the view, fails. The popup teardown should always run to the end, and the first failure should still surface to the caller afterwards, with any later failures kept alongside it rather than lost.

The kind 1 branch of dispose does a lot of work in one straight run. It calls popupLayout.d(), clears two view tags, removes the popup from popupLayout.t with removeViewImmediate and detaches the root dispatcher node. Then it walks the whole tree of EventDispatcherNode objects breadth-first. For each node it queues the children, detaches every callback by way of a copy of the callbacks set, detaches every input handler by way of a copy of the inputHandlers set, and clears the three sets.

Nothing in that sequence guards against a step throwing. Several of the calls go out to code this class does not control: callback.onDetached(), InputHandler.detach(), rootNode.detach(), the window removal and popupLayout.d(). If any of them throws a RuntimeException, the exception leaves dispose at once and everything after it is skipped.

The effects are concrete. The root's children are queued before its callbacks are handled. So if the first callback's onDetached throws, the child nodes are already in the deque, but the while loop is abandoned and none of them is ever set to disposed. The later callbacks of that node remain in the root processor's fallbackCallbacks, secondaryCallbacks and primaryCallbacks lists, and their dispatcher field still points at a dispatcher that is going away. callbacks.clear(), inputHandlers.clear() and childNodes.clear() never run for that node. A half-torn-down tree like this is worse than either state on its own. Anything that later dispatches through the shared processor can still reach callbacks whose popup is gone.

What I want is for the teardown to be best-effort across every step, while still reporting the failure. Swallowing the exception would hide real bugs in a callback. Letting it escape immediately is exactly the problem. So I keep the first RuntimeException, attach any later ones to it through addSuppressed, and throw the first one after the loop ends. The caller then sees the same exception it sees today, only after the rest of the tree has been dealt with.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be held while the walk continues. A RuntimeException also needs no checked declaration on dispose, so throw failure compiles as it stands. Catching Throwable would mean either wrapping it or widening the signature, and both would change what callers get.

The places to protect follow from where foreign code is called. For each callback, the removal from the three processor lists and the dispatcher = null assignment already run before onDetached. So only the onDetached call needs a try. That way a throwing callback is still fully unregistered, and only its own hook failed. For input handlers the detach call is the whole body of the loop, so it gets the same treatment. rootNode.detach() gets a try so that the walk still runs if the root itself fails. popupLayout.d() and removeViewImmediate get one each so that a failure there does not leave the dispatcher tree attached. The two setTag calls only clear tags, and I leave them as they are.

The small bookkeeping goes in one private static helper. It returns next when nothing has been recorded yet, and otherwise adds next as suppressed on the first exception. It checks that the two are not the same instance, because addSuppressed refuses to suppress an exception onto itself. That can happen if two handlers rethrow one shared exception object. Writing this logic out by hand in five catch blocks would be noisy and easy to get wrong in one of them.

One local, failure, is declared at the top of case 1. A local declared in one switch case is in scope for the later cases, but none of them uses that name, and it is assigned before any read in case 1. So definite assignment is satisfied. The catch parameters are scoped to their blocks and do not clash with anything in the other cases.

Order and results stay as they are when nothing throws. Every call happens in the same sequence, and the only additions are catch blocks and a null check after the while loop. That check sees null and falls through to the existing return. The other kinds are not touched.

Take a first example. The root has callbacks A and B, and one child node C holding input handler H. A.onDetached throws IllegalStateException. Today dispose throws that exception straight out of the callback loop. B is still in the processor's three lists with its dispatcher set. The root's callbacks, inputHandlers and children sets keep their contents. C sits unprocessed in a local deque that is then dropped, with disposed still false and H never detached. Under the new lines, B is removed and its onDetached runs. The root's three sets are cleared, and C is taken from the deque, marked disposed and has H detached. Then the same IllegalStateException is thrown.

In a second example, A.onDetached throws IllegalStateException and H.detach() throws IllegalArgumentException. Today only the first is ever seen, and H is never reached. Now both run. The caller receives the IllegalStateException with the IllegalArgumentException in its suppressed array.

Some edge cases need a thought. If removeViewImmediate throws, the dispatcher walk still runs and the window exception is what the caller gets, as before. If popupLayout.d() throws, the tags are still cleared and the view removal is still attempted. A later exception from that removal becomes suppressed on the earlier one. A second dispose of the same popup behaves no differently than it does now, because I am not adding a guard against repeated calls.

The class comment says that kind 1 tears down the popup and its tree. I extend it to say that the teardown runs to the end and rethrows the first failure. I also extend the comments at the callback and handler loops, and the one at the head of the walk, so they describe the new behaviour. The existing remark that dispatcher is already null when onDetached runs stays true.

A test should build a small tree with a root callback whose onDetached throws, a second root callback and a child node with an input handler. It should assert that dispose throws that exact exception instance, and that both callbacks are gone from all three processor lists with null dispatchers. The child must be marked disposed, the handler detached and every node's sets empty. A second test makes the handler throw as well and checks that its exception shows up in getSuppressed of the first. A third case, where nothing throws, should confirm that dispose returns normally.

@@ -4,7 +4,8 @@
  * type makes the cast throw ClassCastException. Kinds 0 to 8 each have a branch, and any other
  * value falls to the default. The branches unregister a launcher key, close menus, clear an
  * animation or tracker field, remove a hover node or an autofill entry, or, for kind 1, tear down
- * a popup together with its whole tree of dispatcher nodes.
+ * a popup together with its whole tree of dispatcher nodes. That teardown runs to the end even
+ * when one of its steps throws a RuntimeException, and the first such failure is thrown after it.
  */
 package unnamed;
 
@@ -38,17 +39,33 @@
                 return;
             case 1:
                 androidx.compose.ui.window.g popupLayout = (androidx.compose.ui.window.g) target;
-                popupLayout.d();
+                // A step that throws a RuntimeException does not stop the steps after it. The
+                // first such failure is kept, later ones are attached to it as suppressed, and it
+                // is thrown once the whole tree has been torn down. Errors still propagate at once.
+                RuntimeException failure = null;
+                try {
+                    popupLayout.d();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
                 popupLayout.setTag(R.id.view_tree_navigation_event_dispatcher_owner, null);
-                popupLayout.t.removeViewImmediate(popupLayout);
+                try {
+                    popupLayout.t.removeViewImmediate(popupLayout);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
 
                 // Breadth-first walk that starts from the root dispatcher node, which is detached
                 // once before the walk. Each node taken from the front of the deque is marked
                 // disposed and its children are queued. Its callbacks and input handlers are then
-                // detached, and its three sets are cleared.
+                // detached, and its three sets are cleared, even when a detach step throws.
                 EventDispatcherNode rootNode = popupLayout.getNavigationEventDispatcher();
-                rootNode.detach();
+                try {
+                    rootNode.detach();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
                 rootNode.disposed = true;
                 ArrayQueue deque = new ArrayQueue();
                 deque.addLast(rootNode);
@@ -91,25 +108,38 @@
                         processor.secondaryCallbacks.remove(callback);
                         processor.primaryCallbacks.remove(callback);
 
-                        // dispatcher is already null by the time onDetached is called.
+                        // dispatcher is already null by the time onDetached is called. A throwing
+                        // onDetached is recorded and the walk moves on to the next callback.
                         callback.dispatcher = null;
-                        callback.onDetached();
+                        try {
+                            callback.onDetached();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
 
                     callbacks.clear();
                     // Input handlers follow the same pattern: each entry of the returned set is
-                    // detached, and then the node's own set is cleared.
+                    // detached, a throwing detach is recorded, and then the node's own set is
+                    // cleared.
                     androidx.collection.d handlerCopy = SetCopies.copyOf(inputHandlers);
                     Object[] handlerElements = handlerCopy.b;
                     long[] handlerLinks = handlerCopy.c;
                     int nextHandler;
                     for (int index = handlerCopy.e; index != Integer.MAX_VALUE; index = nextHandler) {
                         nextHandler = (int) ((handlerLinks[index] >> 31) & 0x7fffffffL);
-                        ((InputHandler) handlerElements[index]).detach();
+                        try {
+                            ((InputHandler) handlerElements[index]).detach();
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
 
                     inputHandlers.clear();
                     childNodes.clear();
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 2:
@@ -185,4 +215,16 @@
                 return;
         }
     }
+
+    // Keeps the first failure of a teardown step and attaches any later one to it as suppressed.
+    // The same instance is never suppressed onto itself, which addSuppressed would reject.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
